A chart taken out of the between-batch panel stays tied to it: its opacity and its Stop and Restart items keep following the panel, even after another chart has replaced it. Clearing the chart also leaves the panel's center empty, because what the chart displaced never returns. A removed chart should be independent, fully opaque, with both items disabled, and clearing should restore the earlier center content.

When setChart runs with a chart already in place, the only thing it does to the old one is take it out of the children. Everything tied to that chart on the way in survives: its viewer's opacity is still bound to chartOpacityProperty, its Stop item to the placeholder's visibility or the dimmed flag, and its Restart item to the placeholder's visibility. The way in also has a second effect that is never undone. setCenter(chartWrapper) pushes out whatever node held the center, while the null branch only calls placeholder.setVisible(true). The placeholder is probably that displaced node, in which case making it visible shows nothing, since it no longer sits in the panel.

Two inputs show this. Set chart A, then chart B, with dimmed false: A's Restart item still reads as enabled, because the placeholder is hidden. If dimmed then turns true, A's Stop item flips to disabled and A's viewer takes the panel's opacity, although only B is on display. With the new lines A ends at opacity 1.0 with both items disabled, and later dimming touches B alone. Set chart A, then null: today the center ends up null, whereas afterwards it holds the node that was there before A arrived.

I put the way out into one private method, releaseChart, that mirrors the way in. Simply calling setCenter(placeholder) in the null branch is tempting, but it assumes the placeholder is itself the center node and not something nested inside it, and that still has to be checked against the layout. Remembering getCenter() just before the chart goes in works for either arrangement, and it restores null if the center was empty to begin with. Setting the center back also drops the chart from the children, so the explicit removal is no longer needed.

Unbinding alone is not enough, because a property keeps its last value once unbound. A chart removed while dimmed could stay faded, so I set the opacity to 1.0. Both menu items go to disabled, which is what clearing the chart already produces today through the visible placeholder. For a replaced chart this is a visible difference, and a sensible one: the controller attaches its reset and stop handlers to these items, and a chart that has left the panel should not be able to trigger them. Passing the same chart again works too, as it is released and then bound afresh.

The order matters. The release has to happen before the chartWrapper field is overwritten, and the center must be recorded after the release, so that replacing A with B remembers the original node and not A. A test should pin down that A, then B, then null brings back the original center node, that toggling dimmed after a replacement leaves A's opacity and items alone, and that A set a second time follows the dimmed flag again.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -40,18 +41,23 @@
     private DoubleProperty chartOpacityProperty = new SimpleDoubleProperty(0.0d);
 
     private BetweenBatchChartWrapper chartWrapper = null;
+    /**
+     * The node that the current chart displaced from the center; null while no chart is set.
+     */
+    private Node displacedCenter = null;
 
     public BetweenBatchPanel() {
         JavaFxUtil.loadComponent(this);
     }
 
     /**
-     * Passing null shows the placeholder again; in either case the previous chart is removed from
-     * the children.
+     * Passing null shows the placeholder again and restores what the center held before the chart;
+     * in either case the previous chart is removed from the children and no longer follows this
+     * panel.
      */
     public void setChart(BetweenBatchChartWrapper chartWrapper) {
         if (this.chartWrapper != null) {
-            getChildren().remove(this.chartWrapper);
+            releaseChart();
         }
 
         this.chartWrapper = chartWrapper;
@@ -61,14 +67,33 @@
             chartWrapper.updateCrosshairs();
             chartWrapper.getChartViewer().opacityProperty().bind(chartOpacityProperty);
             // The placeholder was just hidden, so Stop ends up disabled only while dimmed; both
-            // items become disabled if the placeholder is shown again.
+            // items become disabled once the chart is taken out, see releaseChart.
             chartWrapper.getStopMenuItem().disableProperty().bind(placeholder.visibleProperty().or(dimmedProperty));
             chartWrapper.getRestartMenuItem().disableProperty().bind(placeholder.visibleProperty());
 
+            displacedCenter = getCenter();
             setCenter(chartWrapper);
         } else {
             placeholder.setVisible(true);
         }
+    }
+
+    /**
+     * Undoes what setChart did for the current chart: gives the center back to the node that was
+     * there before and cuts the chart's bindings to this panel.
+     */
+    private void releaseChart() {
+        setCenter(displacedCenter);
+        displacedCenter = null;
+
+        // Unbinding keeps the last value, so a chart removed while dimmed would stay faded.
+        chartWrapper.getChartViewer().opacityProperty().unbind();
+        chartWrapper.getChartViewer().setOpacity(1.0d);
+
+        chartWrapper.getStopMenuItem().disableProperty().unbind();
+        chartWrapper.getStopMenuItem().setDisable(true);
+        chartWrapper.getRestartMenuItem().disableProperty().unbind();
+        chartWrapper.getRestartMenuItem().setDisable(true);
     }
 
     @Override
